Picking an image through the gallery chooser that showImagePopup opens does nothing: the chooser result never reaches the form, so the picture is neither shown nor uploaded. A gallery pick should behave like the existing image picker and attach the chosen image to the ad.

showImagePopup checks the read permission and then starts a chooser for image content with request code 1010. onActivityResult only looks at 234 for ImagePicker, and at 1000 and 2000 with result code 1 for the two list pickers. A 1010 result matches none of these, so it is dropped silently. compressedImage stays as it was, and SubmitForm sends no new image part. The user sees the gallery open, picks a photo, and nothing changes on the form.

The simplest fix reuses the path that already works. setImage takes a Bitmap and a file name, shows it in imageView and writes the JPEG cache file that SubmitForm uploads. For 1010 the result carries a content Uri in data.getData(). I open it through getContentResolver().openInputStream, decode it with BitmapFactory.decodeStream, and pass the bitmap to setImage with the same "image.jpeg" name the 234 branch uses. Each pick then overwrites the same cache file, whichever picker produced it. I considered sending the chooser result through ImagePicker.getImageFromResult, but that helper is probably tied to its own request code and intent, so I decode the Uri directly. The new branch goes in front of the 234 check, and the method comment changes to list four request codes.

For edge cases, a cancelled chooser returns something other than RESULT_OK, or no data, or a null Uri. Each of these returns early, so the current image and file stay, just as with a cancelled 234 pick. openInputStream can throw FileNotFoundException, which is an IOException. That is caught and shown through Novin.DisplyMessage, the same way setImage reports its own failures. try-with-resources closes the stream, and a null stream simply makes decodeStream return null, which is skipped. ImagePicker.setMinQuality does not apply to this path, so a very large photo is decoded at full size. setImage's Glide load probably scales it down for display, but the decode itself is not limited.

Examples: today a RESULT_OK result for 1010 with a gallery Uri leaves imageView showing ic_post_no_image and compressedImage null. With the change, the photo appears and the cache file image.jpeg holds it at JPEG quality 90. A RESULT_CANCELED result for 1010 leaves everything unchanged, both before and after the change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -573,14 +574,30 @@
     }
 
     /**
-     * Handles three request codes: 234 for the image picker, 1000 for the category picker and 2000
-     * for the location picker. The two picker results are applied only when the result code is 1.
+     * Handles four request codes: 1010 for the gallery chooser from showImagePopup, 234 for the
+     * image picker, 1000 for the category picker and 2000 for the location picker. The category and
+     * location results are applied only when the result code is 1, the chooser result only on
+     * RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 234) {
+        if (requestCode == 1010) {
+            // The chooser returns a content Uri; it is decoded here and handed to setImage with
+            // the same file name as a pick from request 234.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    setImage(bitmap, "image.jpeg");
+                }
+            } catch (IOException e) {
+                Novin.DisplyMessage(context, "", e.getMessage(), true);
+            }
+        } else if (requestCode == 234) {
             Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
             // Only a non-null bitmap replaces the current image, so cancelling the picker keeps
             // the previous image and file.
